A gift item's place on the panel is not tracked correctly when the item is reused. Calling setSlot has no effect, and the index passed to resetState is ignored. After resetState or clearState, the item still carries the previous gift's slotIndex, spanCount, level, visibility and selection, so the next gift can get wrong totals and timing or appear hidden or selected. Assigned slots and indexes should stick, and both resets should return that panel state to a fresh item's values, with resetState taking slotIndex from its argument. Fields describing the gift itself, such as price and layoutType, must survive a reset.

The item carries two kinds of data: facts about the gift, and state it picks up while it sits on the panel. The second kind is handled badly at three points. The body of setSlot is empty, so whatever slot a caller hands over is dropped and the field stays at -1. The index parameter of resetState is never read. And both resets put slot and bounds back but say nothing about slotIndex, spanCount, level, visible or selected.

The leftovers matter because spanCount feeds arithmetic. The animator multiplies its total by gift.spanCount and computes a delay as 500 - (gift.amount - gift.spanCount) * 2. A span left behind by an earlier gift therefore changes numbers for the next one, and nothing in the item hints that the value is stale.

Take an item with spanCount 3 and selected true, then call clearState. Today amount becomes 1 and gradeCount 0, but spanCount stays 3, so the delay comes to 504 and a value of 100 gives a total of 300. With the span back at 1, the delay is 500 and the total is 100, exactly what a new item gives, and selected is false. For the setter, setSlot(2) leaves slot at -1 today and will leave it at 2. For the index, an item with slotIndex 7 that gets resetState(4) keeps 7 today and will hold 4.

I want one private helper that both resets call, rather than five more assignments in each body. The two methods already repeat the slot and bounds lines, and a list kept twice is how fields get forgotten. The helper, resetPanelState, takes the index: resetState forwards its own argument and clearState passes -1, the value slotIndex starts with. What really differs between the resets stays in their own bodies, namely amount 0 against 1, and the clearing of gradeCount, lockType and familyIcon.

Mapping the argument to slotIndex is an inference. The parameter is called index, slotIndex is the field whose name fits it, and slot itself is explicitly set to -1 in the same method, so the argument is clearly not meant for that one. The alternative, forcing slotIndex to -1 and still ignoring the parameter, would leave callers passing a number for nothing. It still has to be checked that call sites pass a panel index there and not some unrelated position.

I deliberately leave source, layoutType, isOfficial, vcallText and the two prices alone. They describe the gift, and a reset does not wipe that sort of data today. The animator reads the prices and layoutType from the item, so blanking them could break a gift that is cleared and then shown. The helper's comment says so, to keep someone from adding them later by analogy.

Some consequences are visible to callers. An item hidden before a reset becomes visible again, since visible starts as true, and level goes to 0. Code that relied on a hidden item staying hidden across a reset would notice; that seems unlikely, but it deserves a look. Order matters too: a slot must be assigned after the reset, because both resets still put slot at -1. setSlot stores what it gets without a range check, so -1 remains a legal way to say the item has no slot. The comments on the resets and at the top of the class need rewording to match, and the slot field gets a short description of its own.

A test should set every panel field to something unusual, call clearState, and compare those fields with a new item. It should do the same with resetState(4), expecting slotIndex 4 and amount 0. It should also check that price, originalPrice and layoutType survive both calls, that gradeCount survives resetState only, and that setSlot(2) reads back as 2 until the next reset.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one gift event, holding sender, gift, receiver, display style and panel layout
  * fields; width, height, slot and slotIndex start at -1. A copy constructor duplicates the message
- * and style fields. resetState and clearState return the layout and animation state to defaults
- * before reuse and differ in what they keep. toString joins most fields into one line.
+ * and style fields. setSlot records the panel slot. resetState and clearState return the panel and
+ * animation state to defaults before reuse and differ in what they keep; neither touches the
+ * fields that describe the gift itself. toString joins most fields into one line.
  */
 package app.live.gift.bonus;
 
@@ -61,6 +62,10 @@
     public String showHeadBg   = DEFAULT_HEAD_PATH;
     public Object extra;
 
+    /**
+     * Panel slot the item occupies, -1 while it has none. Assigned through setSlot and dropped
+     * again by resetState and clearState.
+     */
     public int slot = -1;
     public int gradeCount = 0;
     public boolean visible = true;
@@ -139,31 +144,35 @@
         this.extra = other.extra;
     }
 
+    /**
+     * Stores the slot as given; -1 means the item is not placed. Call it after a reset, since both
+     * resets set slot back to -1.
+     */
     public void setSlot(int slot) {
-
-    }
-
-    /**
-     * Unlike clearState, this sets amount to 0 and leaves gradeCount, lockType and familyIcon
-     * untouched; both methods drop extra and bounds and set slot back to -1.
+        this.slot = slot;
+    }
+
+    /**
+     * Prepares the item for reuse at index, which becomes its slotIndex. Unlike clearState, this
+     * sets amount to 0 and leaves gradeCount, lockType and familyIcon untouched; both methods drop
+     * extra and reset the panel state.
      */
     public void resetState(int index) {
-        slot = -1;
+        resetPanelState(index);
         userItemKey = "";
         priority = 1;
         amount = 0;
         multiplier = 1;
         animationType = 0;
         extra = null;
-        bounds = null;
-    }
-
-    /**
-     * Full reset: amount returns to 1, gradeCount and lockType go to 0, and familyIcon becomes an
-     * empty string rather than null.
+    }
+
+    /**
+     * Full reset: amount returns to 1, gradeCount and lockType go to 0, slotIndex goes to -1, and
+     * familyIcon becomes an empty string rather than null.
      */
     public void clearState() {
-        slot = -1;
+        resetPanelState(-1);
         userItemKey = "";
         gradeCount = 0;
         priority = 1;
@@ -173,6 +182,20 @@
         lockType = 0;
         familyIcon = "";
         extra = null;
+    }
+
+    /**
+     * Panel state shared by both resets, so that nothing an item picked up on screen reaches the
+     * next gift. source, layoutType, isOfficial, vcallText and the prices describe the gift itself
+     * and are left alone.
+     */
+    private void resetPanelState(int index) {
+        slot = -1;
+        slotIndex = index;
+        spanCount = 1;
+        level = 0;
+        visible = true;
+        selected = false;
         bounds = null;
     }
 
